Picking a push time in the settings screen records the new time locally and reports it to both analytics SDKs before the server has answered. If the request fails, the label still shows the new time and only a short "设置失败" message appears. The screen then disagrees with what is stored until a later reload, the analytics hold a time that was never saved, and the user has no easy way to try again. A second pick while the first is still pending is also possible. A failed save should leave the last confirmed time on screen and offer a retry. A time should only be treated as set, and reported, once the server accepts it.

Right now `showTimePicker` hands every selected time to two calls at once: `savePushTime(time)` and `reportPushTime(time)`. The analytics events go out the moment the user taps a time, whatever the server later says. `savePushTime` then calls `getComponent().removeFavorite(pushTime)`. Both of its callbacks, `complete` and `error`, do the same thing: write `pushTime` into `userConfig.pushTime` and call `refreshPushTimeItem()`. The error branch also calls `showMessageWithContext` with "设置失败". The doc comment says this outright: the label shows the new time even when the request fails.

That optimistic write is the root of the problem. The local `userConfig` stops mirroring the server as soon as a save fails. Nothing in the screen tracks that the value is unconfirmed, so the label keeps showing a time the server never stored. The next `onResume` runs `loadUserConfig`, and its success callback replaces `userConfig` with the server copy. The label then probably jumps back to the old time with no explanation. The user sees a time that seemed set quietly revert.

Here is an example. The confirmed time is "20:00", the user picks "21:30", and the request fails. Today the label reads "21:30" at full strength and `userConfig.pushTime` becomes "21:30". Both SDKs receive "21:30", and a transient "设置失败" message shows. With the new behaviour the label shows "21:30" dimmed while the request runs. After the failure it returns to "20:00" at full opacity. No analytics event is sent, and a dialog titled "设置失败" asks whether to retry "21:30".

I considered keeping the optimistic write and rolling it back on failure by capturing the previous `pushTime` first. That is fragile, because `loadUserConfig` runs in `onResume` and can swap the whole `userConfig` object while the save is in flight. A captured old value might then overwrite a fresher config from the server. I think the cleaner model never touches `userConfig.pushTime` until the server confirms. The pending choice lives in its own state: a `pushTimeSaving` flag plus a `pendingPushTime` string. Rendering prefers the pending value while a save is running, and falls back to the confirmed value otherwise.

This also handles the race with `loadUserConfig`. If a load finishes during a save, the pending time keeps showing because rendering prefers it. When the save completes, the time is written into whichever `userConfig` is current at that moment. On failure there is nothing to undo, since the confirmed value was never changed. The `complete` branch creates a fresh `UserConfig` if the field happens to be null, so the write cannot fail there.

`refreshPushTimeItem` needs a new source of truth. A small `getDisplayedPushTime()` returns the pending time while saving and `userConfig.pushTime` otherwise, or null when there is no config. The visibility and background logic now work on that one string, not on `userConfig` directly. The empty-or-missing rule still hides the label, and the high or dark background still follows `isNotificationEnabled()`. The label's alpha drops to a fixed pending value while saving and goes back to 1 afterwards, so the unconfirmed state is visible without inventing new drawables.

A side effect is worth noting. The present `setText(userConfig.pushTime)` sits after the null check, not inside it, so a null `userConfig` would still throw there. Routing the text through `getDisplayedPushTime()` removes that. I do not treat it as the point of the task, but it comes with the change.

`showTimePicker` gets a guard. While `pushTimeSaving` is true, tapping the row shows a short "please wait" message through `showMessageWithContext`, which the screen already uses that way, and does not open the picker. Without this, two saves could be in flight and their answers could arrive in either order. The last answer would then decide the label regardless of which time the user chose last. Outside a save, the preselection still comes from the confirmed time, or null when there is no config, exactly as now. The listener no longer calls `reportPushTime`.

`reportPushTime` itself stays as it is: same event names, same swapped keys, same payloads. Only when it runs changes. It now runs from the `complete` callback after the time is stored. Dashboards will no longer count failed attempts as set times. That is a visible difference for anyone reading those numbers, and it is intended.

For the failure path, the old transient message becomes a `HintTwoButtonDialog`, built the same way as the notification prompt: constructor `(this, true, null)`, then `setContent` with title, body, button text, `R.color.main_color` and `R.drawable.selector_hint_dialog2_bt_confirm2`. The title keeps "设置失败". The body names the time that was not saved. The confirm button "重试" dismisses the dialog and calls `savePushTime` again with the same time. The dialog goes in its own `retryDialog` field rather than reusing `hintDialog`, because the confirm listener must dismiss its own dialog and the two dialogs are unrelated. Any earlier retry dialog is dismissed before a new one is built, so repeated failures do not stack windows.

A failure can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a bad-token error, so `showSaveFailedDialog` returns early when `isFinishing()` is true. A new `onDestroy` override also dismisses any retry dialog still on screen before calling `super.onDestroy()`. It is declared public, like `onResume` here. I leave `hintDialog` alone because it belongs to the notification prompt, not to this flow.

Comments that the new behaviour makes false have to be fixed. The file header says picking a time saves it to `userConfig` and sends it to the SDKs. The doc comment on `savePushTime` describes the optimistic write. The line in `refreshPushTimeItem` says tapping the row always opens the picker. The `loadUserConfig` doc comment also gains a sentence explaining that a pending save keeps its chosen time on screen. Nothing changes for callers outside this screen: the launcher still starts the activity by class, and every public method keeps its name and signature.

Edge cases to check: a retry that succeeds must clear the pending state, restore full opacity and send the analytics events exactly once. A retry that fails again must replace the dialog, not add a second one. A load that finishes mid-save must not make the label flicker back to the old time. If `TimeDialog` ever returns an empty string, the label hides during the save just as it would for an empty confirmed time, and the dialog body falls back to a generic sentence.

A test should pin down several things. After a simulated failure, `userConfig.pushTime` still holds the previous value, the label text equals it, and no analytics event was sent. After success, the field holds the new time and both events fire once. While a save is pending, a second tap does not open `TimeDialog`. A config replaced by `loadUserConfig` during a save ends up carrying the saved time once `complete` runs.

@@ -4,8 +4,9 @@
  * UserConfig, renders wxItem and prompts once if system notifications are off. Each onResume,
  * including a return from system settings, re-reads the permission into the switch, re-renders the
  * push time and reloads UserConfig from the component. Success or failure of that load re-renders
- * from whatever userConfig then holds. Picking a time in the dialog saves it to userConfig,
- * re-renders it, and sends it to two analytics SDKs.
+ * from whatever userConfig then holds. Picking a time in the dialog sends it to the server and
+ * shows it dimmed while the request runs. Only a successful save stores it in userConfig and sends
+ * it to two analytics SDKs. A failure keeps the last confirmed time on screen and offers a retry.
  */
 package com.galbevio.kbdao.mine;
 
@@ -58,6 +59,15 @@
     public UserConfig userConfig;
     public HintTwoButtonDialog hintDialog;
 
+    // Opacity of the push time label while a chosen time is still waiting for the server.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True while a push time request is in flight. pendingPushTime then holds the chosen time,
+    // which is not written into userConfig until the server accepts it.
+    public boolean pushTimeSaving;
+    public String pendingPushTime;
+    public HintTwoButtonDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +159,16 @@
         refreshSwitch();
         refreshPushTimeItem();
         loadUserConfig();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void refreshSwitch() {
@@ -184,9 +204,13 @@
         int top = DisplayUtil.dpToPx(getActivityContext(), 6);
         pushTimeItem.getmTv_content().setPadding(left, top, left, top);
 
+        // While a save is in flight the chosen time is shown. Otherwise the confirmed time from
+        // userConfig is shown.
+        String displayTime = getDisplayedPushTime();
+
         // An empty or missing time hides the label. Otherwise its background shows whether the
         // reminder can fire: the high style when notifications are on, the dark style when off.
-        if (userConfig == null || TextUtils.isEmpty(userConfig.pushTime)) {
+        if (TextUtils.isEmpty(displayTime)) {
             pushTimeItem.getmTv_content().setVisibility(View.GONE);
         } else {
             pushTimeItem.getmTv_content().setVisibility(View.VISIBLE);
@@ -197,14 +221,28 @@
             }
 
         }
-        pushTimeItem.getmTv_content().setText(userConfig.pushTime);
-        // Re-set on every refresh. Tapping the row always opens the time picker.
+        // A time that the server has not accepted yet is dimmed.
+        pushTimeItem.getmTv_content().setAlpha(pushTimeSaving ? PENDING_ALPHA : 1f);
+        pushTimeItem.getmTv_content().setText(displayTime);
+        // Re-set on every refresh. Tapping the row opens the time picker unless a save is still
+        // waiting for the server.
         pushTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTimePicker();
             }
         });
+    }
+
+    /**
+     * The time the label should show: the pending choice while a save is running, otherwise the
+     * confirmed time from userConfig, or null when there is no config.
+     */
+    public final String getDisplayedPushTime() {
+        if (pushTimeSaving) {
+            return pendingPushTime;
+        }
+        return userConfig == null ? null : userConfig.pushTime;
     }
 
     public final void refreshWxItem() {
@@ -232,7 +270,8 @@
 
     /**
      * Both callbacks re-render both items. On error, the existing userConfig stays in place and a
-     * message with the error is shown.
+     * message with the error is shown. A push time save still waiting for the server keeps showing
+     * its chosen time; the loaded config only becomes the fallback once that save ends.
      */
     public final void loadUserConfig() {
         getComponent().getUserConfig()
@@ -254,16 +293,22 @@
     }
 
     public final void showTimePicker() {
+        // A second save must not start while one is still waiting for the server, otherwise the two
+        // answers could arrive in either order and the label would follow the last one.
+        if (pushTimeSaving) {
+            DialogHelper.getInstance().showMessageWithContext(getActivityContext(), "正在保存推送时间，请稍候");
+            return;
+        }
         TimeDialog.TimeSelectListener listener = new TimeDialog.TimeSelectListener() {
             @Override
             public void onTimeSelected(String time) {
+                // Analytics are sent only after the server accepts the time, see savePushTime.
                 savePushTime(time);
-                reportPushTime(time);
             }
         };
         TimeDialog dialog = new TimeDialog(getActivityContext(), listener);
-        // Preselects the current time, or passes null when there is no config.
-        String time = userConfig == null ? null : userConfig.pushTime;
+        // Preselects the confirmed time, or passes null when there is no config.
+        String time = getDisplayedPushTime();
         dialog.showWithSelection(time);
     }
 
@@ -287,25 +332,72 @@
     }
 
     /**
-     * Both outcomes store the chosen time in userConfig and re-render it, so the label shows the
-     * new time even when the request fails. Failure additionally shows a "setting failed" message.
+     * Sends the chosen time to the server. Until the answer arrives the label shows the chosen time
+     * dimmed and the row does not open the picker again. Only a successful save stores the time in
+     * userConfig and reports it to analytics. A failure leaves the last confirmed time in place and
+     * offers to retry with the same time.
      */
     public final void savePushTime(final String pushTime) {
+        pushTimeSaving = true;
+        pendingPushTime = pushTime;
+        refreshPushTimeItem();
         getComponent().removeFavorite(pushTime)
                 .subscribe(new MyObserver() {
                     @Override
                     public void complete() {
+                        pushTimeSaving = false;
+                        pendingPushTime = null;
+                        // userConfig may have been replaced by a load that finished meanwhile; the
+                        // time goes into whichever config is current.
+                        if (userConfig == null) {
+                            userConfig = new UserConfig();
+                        }
                         userConfig.pushTime = pushTime;
                         refreshPushTimeItem();
+                        reportPushTime(pushTime);
                     }
 
                     @Override
                     public void error(UnDealException e) throws Exception {
-                        userConfig.pushTime = pushTime;
+                        pushTimeSaving = false;
+                        pendingPushTime = null;
+                        // userConfig was never touched, so re-rendering shows the confirmed time.
                         refreshPushTimeItem();
-                        DialogHelper.getInstance().showMessageWithContext(getActivityContext(), "设置失败");
+                        showSaveFailedDialog(pushTime);
                     }
                 });
+    }
+
+    /**
+     * Shown when the chosen time could not be saved. Confirming retries the same time. Closing the
+     * dialog keeps the last confirmed time.
+     */
+    public final void showSaveFailedDialog(final String pushTime) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String content = TextUtils.isEmpty(pushTime)
+                ? "推送时间未保存，是否重试？"
+                : "推送时间 " + pushTime + " 未保存，是否重试？";
+        retryDialog = new HintTwoButtonDialog(this, true, null);
+        retryDialog.setContent(
+                "设置失败",
+                content,
+                "重试",
+                R.color.main_color,
+                R.drawable.selector_hint_dialog2_bt_confirm2,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        savePushTime(pushTime);
+                    }
+                });
+        retryDialog.show();
     }
 
     /**
